The doctor list on the dashboard can only show every row the caller passes in. When a patient has many doctors, there is no way to find one by name or to see only the entries still waiting for confirmation, which are the ones flagged with the badge. The list should be able to narrow itself by a name search that ignores case and surrounding spaces, optionally limited to rows awaiting confirmation, and the filter should be clearable. With no filter set, the list must behave exactly as it does today.

Today the adapter keeps the caller's list object as its only source of rows. `onBindViewHolder` reads `KendaraanDataArray.get(position)`, `getItemCount` returns `KendaraanDataArray.size()`, and the root tap listener hands `getAdapterPosition()` straight to `mListener`. The adapter therefore always shows everything the caller passes, in the caller's order. The dashboard fragment builds it from its own list, and the only ways to change what is shown are to edit that list and notify the adapter.

The badge branch already marks the rows that matter most to a patient, those whose `status_rawat` is exactly "menunggukonfirmasi". Someone with many entries cannot isolate those rows or look up a doctor by name. Both are narrowing operations on the same rows this adapter binds, so they belong here rather than in every screen that uses it.

The main design question is what happens to the caller's list. The constructor comment promises that the adapter keeps the caller's list object itself, so the caller's edits show up once it notifies the adapter. I do not want to break that when nobody filters. So I keep `KendaraanDataArray` untouched as the source and add a second, nullable list, `filteredDataArray`, that holds the shown rows only while a filter is active. A private `currentData()` returns the filtered list when it is non-null and the caller's list otherwise. `onBindViewHolder`, `getItemCount` and a new public `getItem(position)` all read through it. With no filter the null branch is taken everywhere, so binding rows 0 and 1 in the existing fragment test still reads the caller's list directly and gets what it gets today.

I considered copying the caller's list into the adapter and always filtering the copy. That would silently break the live-edit promise even for callers that never filter, so I reject it. I also considered implementing `Filterable` with `android.widget.Filter`. That runs `performFiltering` on a worker thread while the fragment may still be adding to the very same `ArrayList` on the main thread. A synchronous rebuild on the calling thread is simpler and safe for the list sizes a patient's doctor list will have.

The public surface is small. `setSearchQuery(String)` trims the query, lower-cases it with `Locale.getDefault()` and stores it; null becomes the empty string. `setOnlyAwaitingConfirmation(boolean)` toggles the status condition, and `clearFilter()` resets both. `isFiltered()` reports whether a snapshot is in use. Each setter calls `refreshFilter()`. That method sets `filteredDataArray` back to null when the query is empty and the flag is off. Otherwise it walks the caller's list and keeps the items `matchesFilter` accepts. Either way it calls `notifyDataSetChanged()`, because a filter change can reorder which item sits at every position, and no finer notification would be correct without diffing.

`matchesFilter` first rejects an item when the flag is on and its status is not the awaiting-confirmation value. It then accepts everything if the query is empty, and finally requires the doctor's name, lower-cased the same way, to contain the query. I compare with `STATUS_MENUNGGU_KONFIRMASI.equals(item.getStatus_rawat())` so a row without a status is simply filtered out rather than throwing during a search. The name check treats a null `getNama_dokter()` as not matching, since there is nothing to search in. Both checks exist because the filter walks every row, including rows the user never scrolls to.

The status literal now lives in the constant `STATUS_MENUNGGU_KONFIRMASI`, and the badge branch in `onBindViewHolder` uses it too. The badge and the "only awaiting" filter therefore cannot drift apart. The comparison in the bind stays `status_rawat.equals(...)` with the same receiver and the same value, so its behaviour, including what it does for an unusual row, is unchanged. Fixing unrelated bind behaviour is not part of this feature.

One consequence has to be written down. While a filter is active the shown rows are a snapshot taken in `refreshFilter()`. If the caller edits its list and only calls `notifyDataSetChanged()`, the adapter keeps showing the old snapshot. The snapshot holds references to real items, so nothing crashes; it is just stale. I state this in the constructor comment and on `refreshFilter()`, which is public so the caller can rebuild after editing. When no filter is active, the original live behaviour holds exactly as the comment already says.

The root listener's position also changes meaning under a filter. It is now an index into the shown rows, not into the caller's list, which is exactly why `getItem(position)` exists. The listener code itself stays as it is. I update its comment so a caller knows to resolve the row through the adapter rather than indexing its own list. The inner `LinearLayout` listener is unaffected because it captures `id_data`, `id_dokter` and `status_rawat` from the item bound at that moment, which under a filter is already the filtered item.

An example makes the behaviour concrete. Suppose the caller's list holds A with name "Budi" and status "menunggukonfirmasi", B with "Sari" and "selesai", and C with "Budiman" and "selesai". Today `getItemCount` is 3, and rows A, B, C get grey, white and grey backgrounds. After `setSearchQuery(" budi ")` the stored query is "budi" and the shown rows are A and C, so the count is 2. Position 1 is now C with a white background, since parity follows the shown position, and the badge shows only on A. Adding `setOnlyAwaitingConfirmation(true)` leaves just A at position 0. Calling `clearFilter()` restores the null snapshot and the three original rows.

Row striping uses `position % 2` on the shown position, which is what the user sees. A filtered list therefore still alternates cleanly instead of showing two grey rows in a row where a hidden item used to be. The color is still set on every bind, so recycled views remain correct.

Edge cases I need to keep right are these. A query of only spaces trims to empty and counts as no name filter. Turning the status flag off while a query remains keeps a snapshot, filtered by name only. Clearing both returns to the caller's live list. An empty result gives a count of 0, which RecyclerView handles without any special case. A `java.util.Locale` import is needed, and the class header comment should mention that the rows can be narrowed.

A test should show four things. First, binding without any filter is unchanged: `getItemCount` equals the caller's list size and `getItem(i)` is the caller's item at `i`. Second, a mixed-case, padded query matches by substring. Third, the awaiting-only flag keeps exactly the rows whose badge is visible. Fourth, `clearFilter()` brings back the full list, and after editing the caller's list with a filter active, `refreshFilter()` picks up the new rows.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of KendaraanAdapter rows. Each bound row shows the name, an
  * image loaded with Glide from a URL built on the photo value, a badge for one exact status, and a
- * grey or white background by position parity. Tapping the row's inner layout opens ProfilDokter
+ * grey or white background by position parity. The shown rows can be narrowed by a doctor-name
+ * search and to rows awaiting confirmation. Tapping the row's inner layout opens ProfilDokter
  * with the row's ids and status, while taps reaching the row root go to an optional position
  * listener.
  */
@@ -27,12 +28,21 @@
 import id.jaldedex.pasien.ui.dashboard.adapter.KendaraanAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class KendaraanAdapterView extends RecyclerView.Adapter<KendaraanAdapterView.KendaraanViewHolder> {
     private Context mContext;
     private ArrayList<KendaraanAdapter> KendaraanDataArray;
     private OnItemClickListener mListener;
 
+    // Status yang ditandai dengan badge dan dipakai oleh filter "hanya menunggu konfirmasi".
+    private static final String STATUS_MENUNGGU_KONFIRMASI = "menunggukonfirmasi";
+
+    // Rows shown while a filter is active; null means the caller's list is shown as it is.
+    private ArrayList<KendaraanAdapter> filteredDataArray;
+    private String searchQuery = "";
+    private boolean onlyAwaitingConfirmation = false;
+
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
@@ -44,8 +54,54 @@
     public KendaraanAdapterView(Context context, ArrayList<KendaraanAdapter> KendaraanData){
         mContext = context;
         // Keeps the caller's list object itself, so later edits to it show up here once the caller
-        // notifies this adapter.
+        // notifies this adapter. While a filter is active the shown rows are a snapshot instead,
+        // and the caller must call refreshFilter() after editing its list.
         KendaraanDataArray = KendaraanData;
+    }
+
+    // Shows only rows whose doctor name contains the query, ignoring case and surrounding spaces;
+    // a null or blank query drops the name condition.
+    public void setSearchQuery(String query){
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        refreshFilter();
+    }
+
+    // When true, shows only rows whose status is awaiting confirmation (the rows with a badge).
+    public void setOnlyAwaitingConfirmation(boolean onlyAwaiting){
+        onlyAwaitingConfirmation = onlyAwaiting;
+        refreshFilter();
+    }
+
+    public void clearFilter(){
+        searchQuery = "";
+        onlyAwaitingConfirmation = false;
+        refreshFilter();
+    }
+
+    public boolean isFiltered(){
+        return filteredDataArray != null;
+    }
+
+    // Rebuilds the shown rows from the caller's list. Call it after editing that list while a
+    // filter is active, because the filtered rows are a snapshot taken here.
+    public void refreshFilter(){
+        if (searchQuery.isEmpty() && !onlyAwaitingConfirmation) {
+            filteredDataArray = null;
+        } else {
+            ArrayList<KendaraanAdapter> hasil = new ArrayList<>();
+            for (KendaraanAdapter item : KendaraanDataArray) {
+                if (matchesFilter(item)) {
+                    hasil.add(item);
+                }
+            }
+            filteredDataArray = hasil;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the row shown at the given adapter position, filtered or not.
+    public KendaraanAdapter getItem(int position){
+        return currentData().get(position);
     }
 
     @NonNull
@@ -58,7 +114,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull KendaraanViewHolder holder, int position) {
-        KendaraanAdapter currentItem = KendaraanDataArray.get(position);
+        KendaraanAdapter currentItem = currentData().get(position);
 
         String id_data = currentItem.getId();
         String nama_dokter = currentItem.getNama_dokter();
@@ -69,14 +125,15 @@
         holder.user_profile_name.setText(nama_dokter);
 
         // Periksa status_rawat untuk menentukan apakah akan menampilkan badge
-        if (status_rawat.equals("menunggukonfirmasi")) {
+        if (status_rawat.equals(STATUS_MENUNGGU_KONFIRMASI)) {
             holder.badge_text.setVisibility(View.VISIBLE); // Tampilkan badge
         } else {
             holder.badge_text.setVisibility(View.GONE);
         }
 
-        // Rows 0, 2, 4 get the light grey and rows 1, 3, 5 get white; the color is set on every
-        // bind so recycled views do not keep the wrong one.
+        // Rows 0, 2, 4 get the light grey and rows 1, 3, 5 get white, counted over the shown rows
+        // so a filtered list still alternates; the color is set on every bind so recycled views
+        // do not keep the wrong one.
         if (position % 2 == 0) {
             // Ganti dengan warna abu-abu muda untuk baris genap
             holder.itemView.setBackgroundColor(Color.parseColor("#F0F0F0"));
@@ -115,7 +172,23 @@
 
     @Override
     public int getItemCount() {
-        return KendaraanDataArray.size();
+        return currentData().size();
+    }
+
+    private ArrayList<KendaraanAdapter> currentData(){
+        return filteredDataArray != null ? filteredDataArray : KendaraanDataArray;
+    }
+
+    private boolean matchesFilter(KendaraanAdapter item){
+        if (onlyAwaitingConfirmation
+                && !STATUS_MENUNGGU_KONFIRMASI.equals(item.getStatus_rawat())) {
+            return false;
+        }
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        String nama = item.getNama_dokter();
+        return nama != null && nama.toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
     public class KendaraanViewHolder extends RecyclerView.ViewHolder {
@@ -136,6 +209,8 @@
 
             // getAdapterPosition gives the current index, or NO_POSITION while the row is being
             // removed, in which case the tap is dropped; nothing happens when no listener is set.
+            // The index refers to the shown rows, so with a filter active the caller should
+            // resolve it with getItem(position) rather than its own list.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
